When a request for the praise list fails while rows are already on screen, the user gets no clear message. This happens on a pull-to-refresh, a load-more or a reload after a deleted post. The no-network view is set anyway, but it only appears on an empty list. On an empty list, the retry button gives no sign that anything is happening, and every tap sends another request. Failures should always be reported in a way the user can see. The retry button should show that a reload is under way and ignore further taps until a reply arrives.

Today every failed request ends in networkError. That method stops both the refresh and load-more animations as failed and sets mLastLoadFailed. If rvCommunity is present, it inflates item_nonet_view, wires its tv_reload button to call mPresenter.getPraise(pageNo, pageSize, userId), and hands the view to mAdapter.setEmptyView. The method does the same thing whatever the list holds. It does not check whether any rows are loaded.

That is where the gap comes from. In the quick-adapter library the empty view is only drawn while the adapter's data is empty. Say the user has pages 1 and 2 on screen, which is 20 rows with pageSize 10, and pulls down to refresh while offline. The header finishes as failed, and a fresh no-network view is attached as the empty view. It never appears, because the adapter still holds its 20 rows. The footer probably flashes a failure state for a moment on a failed load-more, but the custom refresh header offers nothing comparable that I can rely on. The worst case is the reload that onEventMainThread starts after a DeleteForumEvent: no animation is running, so a failure there leaves no trace at all.

The second weakness is the retry button itself. Suppose the list is empty after a failed first load and the user taps retry twice in quick succession. That sends getPraise(1, 10, userId) twice, because the listener does nothing but call the presenter. The label does not change and the button stays enabled. Two replies then arrive, and the first goes through setDataPraise with mIsFirstLoad still true; if it carries rows, mIsFirstLoad becomes false and the second is appended. That puts page 1 in the list twice, and the user sees no response to the tap.

I want failure feedback to depend on what is on screen. If the adapter has rows, networkError should keep them and show a toast such as "加载失败,请检查网络后重试", using the same UiTools.showToast call that onItemClick already uses for the deleted-post message. If the adapter is empty, the no-network view stays as it is today. In the 20-row example, the failed refresh leaves all 20 rows in place and adds the toast. A failed reload after a deletion now produces a visible message instead of nothing.

I considered clearing the list on failure so that the no-network view would always show, but that throws away rows the user can still read. It would also change what a later load-more appends to. I also considered a time-based guard against double taps, the kind mCurrentTime next to mAdapter seems meant for. A fixed window does not match the real request, though. A reply slower than the window would still allow a second request, and a fast reply would lock the button for no reason. Tying the button's state to the reply itself is more honest.

So when retry is tapped, the button is disabled and relabelled to "正在重新加载..." before the request goes out. A disabled view does not receive clicks, so in the double-tap example only one getPraise(1, 10, userId) call is made. Both strings live as private constants next to the other fields. That keeps them in one place and matches the file's habit of literal Chinese text rather than resources, since the toast in onItemClick is also a literal.

The button has to come back once a reply arrives, and that is the subtle part. A failed retry is already covered, because networkError inflates a new view with a new, enabled button. A successful reply is covered too when it carries rows (the empty view is hidden) or carries zero rows on a fresh load (setDataPraise attaches the ordinary empty view). The case left over is a reply where getData() or getRows() is null. setDataPraise then skips everything after clearing mLastLoadFailed, the list stays empty, and the no-network view would be left showing a disabled button that says it is loading, for good.

To cover that case, the fragment keeps a reference to the attached retry button and the label it had when it was inflated. I read that label from the view instead of hard-coding it, because I do not want to assume what the layout says. A small helper re-enables the button and restores the label. setDataPraise calls it right after mLastLoadFailed is cleared, so every successful reply, with or without data, leaves the retry button usable. When the zero-row branch replaces the no-network view with item_empty_view, both references are cleared, since that button is no longer attached. onDestroy clears them as well, next to the EventBus unregister, so the fragment stops holding a view from a dead layout.

Inside the click listener I now use the captured textView rather than casting v. That means declaring the local as final, which keeps it valid on older Java source levels. Otherwise the listener keeps its VdsAgent.onClick call and @Instrumented annotation exactly as they are, so the analytics hook is untouched.

The old comment on the retry call says that a failed load-more to page 3 is requested again and appended. With the new branch that can no longer come from this button. The button only exists while the list is empty, and an empty list normally means a failed fresh load with pageNo at 1 and mIsFirstLoad still true, so the reply replaces the list. I am rewriting that comment to say so. I am also adding a sentence to the class header describing the two kinds of failure feedback, since the header already explains how the callbacks share state.

Nothing about paging changes. pageNo, mIsFirstLoad and mLastLoadFailed are set exactly as before in networkError and setDataPraise, and finishRefresh(false) and finishLoadMore(false) still run first. A load-more that fails with rows on screen still leaves mLastLoadFailed true, so the next pull-up asks for the same page again. The only new thing the user sees in that case is the toast. The presenter contract is untouched, and MyForumActivity still constructs the fragment with its no-argument constructor.

There are edge cases to keep in mind. The user might pull to refresh while the no-network view is showing, instead of tapping retry. The reply then restores a button that was never disabled, which is harmless. The user might tap retry and then also pull down, which sends two replies. The first restores the button and the second finds it already restored. networkError still runs inside the rvCommunity null check, so mAdapter is always initialised by the time it is read. getContext() for the toast is used the same way the existing toast uses it.

A test should pin four things. With rows in the adapter, networkError must leave the data unchanged and must not replace the visible content. With an empty adapter, it must attach a view whose tv_reload is enabled. After a tap on tv_reload, that button must be disabled and carry the reloading label, and exactly one getPraise call must have been made. After setDataPraise with a bean whose getData() returns null, the button must be enabled again with its original label.

@@ -4,7 +4,8 @@
  * MyPraisePresenter.getPraise, which answers through setDataPraise or networkError. The fields
  * pageNo, mIsFirstLoad and mLastLoadFailed are shared by those callbacks and by onLoadMore, so a
  * failed page is requested again instead of skipped. A DeleteForumEvent posted anywhere reloads
- * page one.
+ * page one. A failed request shows a retry view while the list is empty, and a toast while rows
+ * are on screen, since the adapter draws its empty view only for an empty list.
  */
 package com.peldavik.securityschool.fragment;
 
@@ -69,6 +70,21 @@
      * whether to advance the page.
      */
     private boolean mLastLoadFailed = false;
+    /**
+     * Shown as a toast when a request fails while the list already has rows, because the
+     * no-network view is only drawn on an empty list.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败,请检查网络后重试";
+    /**
+     * Label of the retry button while its request is running.
+     */
+    private static final String RELOADING_TIP = "正在重新加载...";
+    /**
+     * Retry button of the attached no-network view and the label it had when inflated; both are
+     * null when no such view is attached.
+     */
+    private TextView mRetryView;
+    private CharSequence mRetryText;
     private MyPraiseAdapter mAdapter;
     long mCurrentTime = 0;
     /**
@@ -141,6 +157,8 @@
             mPresenter = null;
         }
         EventBus.getDefault().unregister(this);
+        mRetryView = null;
+        mRetryText = null;
     }
 
     /**
@@ -175,6 +193,9 @@
         // This is cleared before the null checks, so any successful reply, even one without rows,
         // lets the next load-more advance the page.
         mLastLoadFailed = false;
+        // A reply arrived, so a retry button left disabled is usable again; it stays attached as
+        // the empty view when the reply carries no data.
+        restoreRetryView();
         if (message.getData() != null && message.getData().getRows() != null) {
             for (int i = 0; i < message.getData().getRows().size(); i++) {
                 MyForumPraiseResponseBean.DataBean.RowsBean item = message.getData().getRows().get(i);
@@ -191,6 +212,9 @@
                 if (message.getData().getRows().size() == 0) {
                     View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_empty_view, rvCommunity, false);
                     mAdapter.setEmptyView(view);
+                    // The no-network view is replaced, so its retry button is no longer tracked.
+                    mRetryView = null;
+                    mRetryText = null;
                 }
                 mAdapter.setNewData(message.getData().getRows());
             } else {
@@ -220,20 +244,43 @@
         mLastLoadFailed = true;
         //加载数据出错
         if (rvCommunity != null) {
-            View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_nonet_view, rvCommunity, false);
-            TextView textView = view.findViewById(R.id.tv_reload);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Retry asks for the current pageNo without resetting the fields. If the first
-                    // load fails, page 1 is requested again and replaces the list; if a load-more
-                    // to page 3 fails, page 3 is requested again and appended.
-                    mPresenter.getPraise(pageNo, pageSize, userId);
-                }
-            });
-            mAdapter.setEmptyView(view);
+            if (!mAdapter.getData().isEmpty()) {
+                // The empty view is drawn only while the list has no rows, so a failed refresh,
+                // load-more or reload with rows on screen is reported as a toast and the rows stay.
+                UiTools.showToast(getContext(), LOAD_FAILED_TIP);
+            } else {
+                View view = LayoutInflater.from(rvCommunity.getContext()).inflate(R.layout.item_nonet_view, rvCommunity, false);
+                final TextView textView = view.findViewById(R.id.tv_reload);
+                mRetryView = textView;
+                mRetryText = textView.getText();
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The button is disabled and relabelled until a reply arrives, so repeated
+                        // taps do not send the same request several times.
+                        textView.setEnabled(false);
+                        textView.setText(RELOADING_TIP);
+                        // Retry asks for the current pageNo without resetting the fields. The button
+                        // only shows on an empty list, so this is normally page 1 after a failed
+                        // fresh load, and the reply replaces the list.
+                        mPresenter.getPraise(pageNo, pageSize, userId);
+                    }
+                });
+                mAdapter.setEmptyView(view);
+            }
+        }
+    }
+
+    /**
+     * Puts the retry button of the attached no-network view back to its inflated label and
+     * enabled state, so it can be tapped again while the list is still empty.
+     */
+    private void restoreRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setEnabled(true);
+            mRetryView.setText(mRetryText);
         }
     }
 
